Reading a file-backed document is slower and more wasteful than it should be. Callers call getContent repeatedly: it is parsed into a DOM, wrapped for XML reading and written to storage. Each call opens the file and never closes it, and it allocates a buffer that goes unused. The constructor sizes its array from an estimate and does a single read, so it can leave the tail of the content unfilled. Whole-file reads should be lean, always release the file, and fill the array completely. Error messages and the rule of not caching stay as they are.

There are two places in this class that turn a file into a byte array, and they do it differently. The constructor opens a FileInputStream in a try-with-resources block, sizes content_ from in.available() and calls in.read(content_) once. getContent, when content_ is null, wraps a FileInputStream in a BufferedInputStream and then a DataInputStream. It sizes the array from available(), calls readFully and returns the array. That stream is never closed.

getContent is the hot path. It backs StructuredDocument's DOM parse, the ByteArrayInputStream that DataStorage hands to the XML reader, and the write in FileSystemStorage. The comment there says the file is re-read on every call and the result is not stored, so every access pays the full cost. Part of that cost is necessary, because the bytes have to come off disk. The rest is not. Each call allocates a BufferedInputStream with its internal buffer. That buffer does nothing useful, because we read the whole file into an array that is already the right size. Each call also leaks a file descriptor that is only reclaimed when the garbage collector finalises the stream. A busy process that calls getContent on many file-backed documents keeps descriptors open longer than it needs to.

The constructor has a quieter flaw on the same path. A single read into an array is not guaranteed to fill it. If read returns fewer bytes, content_ ends up with a zero-filled tail, and nothing reports it. available() is also only an estimate of what can be read without blocking. The file's length is the figure that actually describes a regular file.

I will put the work in one private static helper, readFile(File), and use it from both places. The helper opens a FileInputStream inside try-with-resources, so the descriptor is released however the method exits. It sizes the array from file.length() and loops on read(content, offset, remaining) until the array is full or the stream reports end of file. No wrapper streams and no extra buffer are needed. The stream is opened before length() is asked, so a missing file still fails with the FileNotFoundException the constructor reports today. A nonexistent file does not quietly produce a zero-length array.

I also considered storing the bytes read by getContent in content_ so that later calls would skip the disk. That would contradict the documented behaviour and change what pack() sees, because pack checks content_ == null to decide whether there is anything to move. Callers may also expect getContent to reflect the file as it is now. So the no-caching rule stays, and the improvement is limited to making each read cheap and clean. Using the channel or memory mapping would also work, but for files read once into a heap array the plain read loop is simpler and is all the class needs.

The helper throws IOException, and each caller keeps its own catch and message. The constructor still wraps the IO message in "EFileDocument(File f): The following problem occurred when trying to read the file: ". getContent still throws "IOException in getContent". The isFile check after the read stays where it is, so passing a directory behaves as before. The import list changes: BufferedInputStream and DataInputStream are no longer used, and java.util.Arrays is needed to trim the array.

There are a few edge cases. If the file is longer than Integer.MAX_VALUE bytes, the helper throws an IOException instead of building a bogus array size. That surfaces through the existing catches as a ProcessingException. If the file shrinks between the length check and the end of reading, the loop stops at end of file and the helper returns only the bytes actually read, using Arrays.copyOf. Today the constructor would keep trailing zeros in that case, and getContent's readFully would throw EOFException, which becomes "IOException in getContent". Returning the real bytes is the honest result for both. An empty file gives a zero-length array in both versions.

Take a 20000-byte file as an example. Under the present getContent, each call allocates the BufferedInputStream buffer plus a 20000-byte array and leaves one descriptor open. Under the new lines, each call allocates only the 20000-byte array and closes the descriptor before returning. Ten calls on a file-backed document today can leave up to ten descriptors waiting for finalisation. Afterwards none are left open. In the constructor, if a read returned 12000 bytes, the old code stored 12000 real bytes followed by 8000 zeros. The new loop keeps reading until all 20000 are in place.

A test should build a document from a temporary file and check that getContent returns exactly the file's bytes, both from the constructor's content_ and from a file-backed instance. The same check should hold for an empty file. A test should also confirm that a missing file still yields a ProcessingException whose message begins with the constructor's prefix. On platforms where an open file blocks deletion, calling getContent many times and then deleting the file confirms that the stream is closed.

Callers see the same methods, the same exceptions and the same messages. pack, unpack, getFile and getName stay as they are. Only the helper is new, and it is private, so nothing outside the class needs to change.

@@ -3,11 +3,10 @@
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.FormType;
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.ProcessingException;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class represents the superclass of all documents that are handled by the 
@@ -37,10 +36,9 @@
     {
         // The whole file is read into content_ before the isFile check. A read failure is reported
         // as a ProcessingException carrying the IO message.
-        try (FileInputStream in = new FileInputStream(documentFile))
+        try
         {
-            content_ = new byte[in.available()];
-            in.read(content_);
+            content_ = readFile(documentFile);
         } // end try
         catch(IOException e)
         {
@@ -82,11 +80,9 @@
             try
             {
 				// With no cached bytes the file is re-read on every call. The result is not
-				// stored.
-				DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(documentFile_)));
-                byte[] content = new byte[in.available()];
-                in.readFully(content);
-                return content;
+				// stored. The bytes go straight from the file into an array sized to it and the
+				// file is closed before returning.
+				return readFile(documentFile_);
             }
             catch (java.io.IOException e)
             {
@@ -151,6 +147,43 @@
 		// Nothing to do
 	} // end EFileDocument$unpack
 
+	/**
+	 * Reads the whole of the given file into a new array sized from the file length, reading
+	 * directly from the file without an intermediate buffer. The stream is always closed.
+	 * If the file turns out shorter than its reported length, only the bytes read are returned.
+	 * @param file		The file to read.
+	 * @return	byte []		The bytes of the file.
+	 * @exception	IOException		Thrown if the file cannot be opened or read, or is too large for an array.
+	 */
+	private static byte [] readFile(File file)
+		throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IOException("File too large to hold in memory: " + file.getName());
+			} // end if
+			byte [] content = new byte[(int) length];
+			int offset = 0;
+			while (offset < content.length)
+			{
+				int count = in.read(content, offset, content.length - offset);
+				if (count < 0)
+				{
+					break;
+				} // end if
+				offset += count;
+			} // end while
+			if (offset < content.length)
+			{
+				content = Arrays.copyOf(content, offset);
+			} // end if
+			return content;
+		} // end try
+	} // end EFileDocument$readFile
+
     /**
      * Renames only; any backing file keeps its name.
      */
